The binding test only exercises the one-argument inflate, so nothing checks that each binding attaches its root to a parent when asked to, or leaves it detached when not. Both variants of the three-argument inflate should be covered for every binding.

Today the binding test loads each class under the databinding package by reflection and calls only its static inflate(LayoutInflater). It asserts that the returned root has no parent, then checks every public instance field against its resource id and its place under the root. The screens probably inflate bindings into a container too, and the path that takes a parent and an attach flag is never touched. A binding whose root was not attached, or was attached twice, would pass this test unnoticed.

The loop already fetches static methods with getMethod and invokes them with a null receiver. The simplest extension does the same with the (LayoutInflater, ViewGroup, boolean) signature. The existing comment says every binding has the one-argument inflate, and a binding only has that form when its layout root is not a merge tag. So every class here should also have the three-argument form, and no per-class exception is needed. I use a plain FrameLayout as the parent, as the adapter tests already do. I also reuse that same parent for the false case, because that is the interesting edge: the parent supplies layout params, but the root must still not be added to it.

For each binding, the true call must leave the new root's parent as that FrameLayout. The parent's child count must become 1, and child 0 must be the same object as the root the binding reports. The false call must then return a root with a null parent, and the parent's child count must stay at 1, which shows the flag is honoured and nothing is added twice. Every assertion carries the source name as its message, as the existing ones do, so a failure names the binding. The only other change is an import of ViewGroup for the reflective lookup.

Take a binding whose root is a LinearLayout as an example. Today the only fact checked about its root's parent is that inflate(inflater).getRoot().getParent() is null. Afterwards, inflate(inflater, parent, true).getRoot().getParent() is the parent, and parent.getChildCount() is 1. inflate(inflater, parent, false).getRoot().getParent() is null, and the count is still 1.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -164,6 +165,18 @@
                     .invoke(null, LayoutInflater.from(home));
             View root = binding.getRoot();
             assertNull(source, root.getParent());
+            // The three-argument inflate must add the new root to the parent only when asked to.
+            FrameLayout parent = new FrameLayout(home);
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, LayoutInflater.from(home), parent, true);
+            assertSame(source, parent, attached.getRoot().getParent());
+            assertEquals(source, 1, parent.getChildCount());
+            assertSame(source, attached.getRoot(), parent.getChildAt(0));
+            // With attachToParent false the parent only lends layout params; the root stays detached.
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, LayoutInflater.from(home), parent, false);
+            assertNull(source, detached.getRoot().getParent());
+            assertEquals(source, 1, parent.getChildCount());
             for (Field field : type.getFields()) {
                 // Static fields are skipped; every other field is cast to View.
                 if (Modifier.isStatic(field.getModifiers())) {
